In-memory image storage can hand out an image ID already in use. Storing a set that mixes new and existing images can leave two records sharing one ID, and replacing an image can return its old ID. New IDs should always be above every image ID passed in, so each ID identifies one image.

storeImageSet walks the list once and passes each record to withStoredID, which either allocates with ++lastImageID or keeps the record's own ID and only then raises lastImageID to it. The counter therefore knows about the records already passed, not those further down the list. A new record placed before an existing one can take the ID that the existing one is about to keep. storeImageRecord has a related gap: for an ID above 0 it deletes the old record and allocates from lastImageID without considering the ID it was just given, although its comment promises a new ID.

Take a fresh service with lastImageID at 0 and a set whose records have IDs 0 and 1. Today the first record gets 1 and the second keeps 1, so the set holds a duplicate. With the counter raised before any allocation, the first gets 2 and the second keeps 1. Likewise, storeImageRecord with ID 1 on a fresh service returns 1 today and will return 2; with ID 7 it returns 1 today and will return 8.

I raise the counter over the whole list before the storing loop starts. Storing the existing records first and the new ones afterwards would also avoid the clash, but it would disturb the order of the images unless I put them back in place. A small helper carries the rule for both entry points, and withStoredID no longer needs to touch the counter for kept records. IDs of 0 or below cannot lower it, since Math.max keeps the larger value, and an empty list simply leaves it alone.

Workspace and SBdb each create this service for their imageRecordService, so they will see different numbers for new images in these cases; kept IDs stay as passed. Tests should pin the mixed set with the new record first, checking both order and distinct IDs, and the replacement of a record whose ID the service has not met before.

@@ -40,6 +40,10 @@
         } else {
             lastImageSetID = Math.max(lastImageSetID, imageSetID);
         }
+        // note all kept IDs before allocating any, a new record may come before an existing one in the list
+        for (ImageRecord imageRecord : imageRecords) {
+            noteImageID(imageRecord.imageID());
+        }
         List<ImageRecord> storedImages = new ArrayList<>();
         for (ImageRecord imageRecord : imageRecords) {
             storedImages.add(withStoredID(imageRecord));
@@ -65,6 +69,8 @@
     public int storeImageRecord(ImageRecord imageRecord, ImageLoader imageSource) {
         // as in the database, an existing record is replaced by a new record with a new ID
         if (imageRecord.imageID() > 0) {
+            // the replaced ID may not have been seen before, and must not be handed out again
+            noteImageID(imageRecord.imageID());
             deleteImageRecord(imageRecord.imageID());
         }
         ImageRecord stored = new ImageRecord(++lastImageID, imageRecord.caption(), imageRecord.picPath());
@@ -77,7 +83,11 @@
         if (imageRecord.imageID() < 1) {
             return new ImageRecord(++lastImageID, imageRecord.caption(), imageRecord.picPath());
         }
-        lastImageID = Math.max(lastImageID, imageRecord.imageID());
         return imageRecord;
     }
+
+    // makes sure that image IDs allocated from now on are above the given ID
+    private void noteImageID(int imageID) {
+        lastImageID = Math.max(lastImageID, imageID);
+    }
 }
